In the search item list, the bolding in product names can go stale. When a new search word arrives and a product is equal to the one already displayed, its row keeps the part bolded for the previous word, while rows bound later use the new word, so one list can mix both. Every row should bold the word that was submitted together with its list, including when the same list is passed again with a different word. Rows whose product has not changed should not reload their image or flash while the user types.

The adapter keeps the searched word in one mutable field, `searchedWord`, and the products in the differ. `setData` assigns the field and then calls `differ.submitList(productList)`. `onBindViewHolder` joins the two again at bind time: it takes the product from `differ.currentList` and the word from the field. What a row shows therefore depends on two inputs, but the differ only knows about one of them.

That is the cause of the stale bolding. `areItemsTheSame` compares `uuid` and `areContentsTheSame` compares the two `Product` objects with `==`. If the product is equal, the callback reports that nothing has changed, and RecyclerView has no reason to bind the row again. The comment on `setData` even admits this: such rows keep the bolding from their last bind.

Take a product with uuid "a1" and the name "Hotel Roma". `setData` is called with the word "Ho", and the row bolds "Ho". Then `setData` is called with an equal product and the word "Hotel". Under the present code the field becomes "Hotel", `areContentsTheSame` returns true, and the visible row still bolds only "Ho". If the row is scrolled away and later bound again, it bolds "Hotel". Two neighbouring rows can thus disagree, depending only on when each was last bound.

There is a second, quieter mismatch. `AsyncListDiffer` compares non-trivial lists in the background and swaps in the new list later, but the field changes at once. A row bound in that interval combines a product from the old list with the new word. The window is short, but it has the same origin: the word and the list travel separately.

There is also the case of the very same list object. `AsyncListDiffer.submitList` returns early when it is given the instance it already holds, so a call that only changes the word does no comparison at all. The see-all screen passes its `productList` together with a word to an adapter that it holds in a value, so this case is probably reachable there, although I still have to check how often that list is replaced.

The fix that follows from this is to make the word part of what the differ holds. I introduce a private data class `Row` with a `product` and a `searchedWord`, and `setData` maps every product to a `Row` before submitting. The field disappears, because each bind finds the right word next to its product. Equality of `Row` covers both inputs, so a new word counts as changed contents, and the mapped list is always a new instance, which also gets past the early return.

The obvious alternative is to keep the field and call `notifyDataSetChanged` or `notifyItemRangeChanged` from `setData` when the word differs. I reject it because the submission is asynchronous: the notification would go out against the old list, and the new list's own updates would follow later. It could be moved into the commit callback of `submitList`, but then rows would be notified twice, and a row bound before the commit would still mix the old product with the new word.

Treating a new word as changed contents has a cost of its own. A plain content change leads to a full bind, which handles the image again and, with the default item animator, cross-fades the row. The word probably changes with nearly every keystroke, so that would make the list flicker. For this reason I also override `getChangePayload`. It returns a marker object, `WORD_CHANGED`, when the two products are equal, which at that point means that only the word differs, and null otherwise. The default animator reuses the same view holder when a change carries a payload, so there is no cross-fade either.

The three-argument `onBindViewHolder` then decides how much to do. If there is at least one payload and all of them are `WORD_CHANGED`, it calls a new `bindName` on the holder, which sets the name and bolds the word. In every other case it calls the superclass method, which forwards to the existing two-argument bind. The empty check is needed because `all` returns true for an empty list, and an empty payload list is exactly how RecyclerView asks for a full bind. If a word change and a product change pile up before a layout pass, the change without a payload makes RecyclerView deliver an empty list, so the full bind wins.

With the new code, the second call in the example compares a `Row` holding "Ho" with a `Row` holding "Hotel". The uuid still matches, the contents differ, the products are equal, and so the row gets `WORD_CHANGED` and bolds "Hotel" without its image being touched. If the description of "a1" changes in the same call, the products are unequal, the payload is null and the whole row is bound, including the price view. If both the product and the word are as before, the two `Row` objects are equal and nothing is bound, just as today.

`bindName` has to assign `product.name` before it calls `boldSubstring`, in the same order as `onBind` does now. Assigning the plain name replaces the text that was bolded for the previous word, so going from "Hotel" back to "Ho" cannot leave the longer part bold. `onBind` keeps its signature and calls `bindName` for its first step, so the two paths cannot drift apart. The click listener is not replaced on a name-only bind. That is safe, because the `ClickDispatcher` already on the row holds a product equal to the current one, but the comment there should say that it belongs to the full bind.

For callers, `setData` and the constructor stay as they are, and so does `SearchItemCallback`. One consequence is worth knowing: the mapped list is a snapshot, so a caller that modifies its own list after the call no longer affects what the adapter holds until it calls `setData` again. That is the safer behaviour for an asynchronous differ. The mapping costs one small object per product on the calling thread, which is negligible for a list of search results.

Tests should pin down the sequence of words more than any single bind. The main case submits equal products with "Ho" and then "Hotel", and expects a change notification carrying a payload for each row and the new bolding in the name. Further cases are the same list instance with a new word, a product whose description changes together with the word, which must get a full bind, and an identical second call, which must notify nothing. Since the differ works in the background, the tests need to control its executor or wait for the list to be committed.

@@ -1,8 +1,9 @@
 /*
  * Renders the products of one search category as rows. Each row bolds the searched word in the
  * product name and takes its image from the product's URL or, when there is none, from the
- * category. setData stores the word and then submits the list to an AsyncListDiffer, and each bind
- * reads its product from the differ's current list along with the stored word. The category is
+ * category. setData pairs every product with the word and submits the pairs to an AsyncListDiffer,
+ * so a new word reaches every row. A row that differs from before only in the word has its name
+ * bolded again and is otherwise left alone. The category is
  * fixed when the adapter is built and applies to every row, and a row click goes to a
  * ClickDispatcher built from the adapter and the product.
  */
@@ -25,32 +26,58 @@
 class SearchItemAdapter(@JvmField val callback: SearchItemCallback, val category: String) :
     RecyclerView.Adapter<SearchItemAdapter.ViewHolder>() {
     /**
-     * Shared by every row and replaced on each setData call, which sets it before submitting the
-     * list.
+     * One entry of the differ's list: a product and the word to bold in its name. The word is part
+     * of the entry, so a new word counts as changed contents, and a row always shows the word that
+     * was submitted along with its product.
      */
-    private var searchedWord: String = ""
+    private data class Row(val product: Product, val searchedWord: String)
 
     interface SearchItemCallback {
         fun itemClicked(product: Product, category: String)
     }
 
     companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Product>() {
-            override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-                // Products are matched by uuid and their contents are compared by equality, so a
-                // product whose other fields change keeps its row and is bound again.
-                return oldItem.uuid == newItem.uuid
+        /** Change payload of a row whose product is equal to before but whose word is not. */
+        private val WORD_CHANGED = Any()
+
+        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Row>() {
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // Rows are matched by the uuid of their product alone, so a product keeps its row
+                // when the word or any of its other fields change.
+                return oldItem.product.uuid == newItem.product.uuid
             }
 
-            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                // Compares the word as well as the product, since the row shows both.
                 return oldItem == newItem
+            }
+
+            /**
+             * Only called for matching rows with different contents, so equal products mean that
+             * the word is what changed. Null asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+                return if (oldItem.product == newItem.product) WORD_CHANGED else null
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = differ.currentList.get(position)
-        holder.onBind(item, searchedWord)
+        val row = differ.currentList.get(position)
+        holder.onBind(row.product, row.searchedWord)
+    }
+
+    /**
+     * When only the word has changed, the name is bolded again and the image is not reloaded. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WORD_CHANGED }) {
+            val row = differ.currentList.get(position)
+            holder.bindName(row.product, row.searchedWord)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -65,11 +92,16 @@
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
     inner class ViewHolder(val binding: SearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        // The word comes from the adapter's field through onBindViewHolder rather than being
-        // stored in the holder.
-        fun onBind(product: Product, searchedWord: String) {
+        // Setting the plain name first drops the bolding of the previous word.
+        fun bindName(product: Product, searchedWord: String) {
             binding.itemName.text = product.name
             binding.itemName.boldSubstring(searchedWord)
+        }
+
+        // The word comes from the product's entry in the differ's list through onBindViewHolder
+        // rather than being stored in the holder.
+        fun onBind(product: Product, searchedWord: String) {
+            bindName(product, searchedWord)
             val imageURl = product.imageUrl
             // A null, empty or whitespace-only URL takes the fallback branch. Category names are
             // compared ignoring case, so "FLIGHTS" gets the grey flight icon, and Snap and Hotels
@@ -121,19 +153,19 @@
             }
             // The description text goes into the price view.
             binding.itemPrice.text = product.description
-            // A fresh dispatcher per bind ties the click to the product this recycled row shows
+            // A fresh dispatcher per full bind ties the click to the product this recycled row shows
             // now, not one it showed earlier.
             binding.root.setOnClickListener(ClickDispatcher(19, this@SearchItemAdapter, product))
         }
     }
 
     /**
-     * The word is stored before the list is submitted, so rows bound because of this list use it.
-     * Rows whose product is equal to before are not bound again, so their bolding comes from their
-     * last bind.
+     * Pairs every product with the word in a new list, so the word takes effect together with the
+     * products it was passed with. Passing the same list again with another word updates the
+     * bolding of every row, and rows whose product and word are both equal to before are not bound
+     * again.
      */
     fun setData(productList: List<Product>, searchedWord: String) {
-        this.searchedWord = searchedWord
-        differ.submitList(productList)
+        differ.submitList(productList.map { product -> Row(product, searchedWord) })
     }
 }
